The add, update and view form handlers in the navigation control group controller each carry the same block that builds the OperateInfo, attaches the callback back to the list page, serialises it to JSON and puts both into the model. Every page handler, the list page included, also ends with the same hand-off of the model to ForeContext. Any change to how form pages are prepared has to be made in several places and can drift. That setup should live in one place. Each page must still get exactly the model attributes, operation keys and view names it gets today.

Four page handlers end the same way: queryForm, addForm, updatedForm and viewForm each take model.asMap(), pass it to ForeContext.setData and return a view name constant. Three of them also open the same way. addForm, updatedForm and viewForm each build an OperateInfo from an operation key, a title and a page URL. Each then builds an OperateCallbackInfo with LIST_TITLE, REQUEST_LIST_URL and null, attaches it, serialises the OperateInfo with a fresh JsonMapper, and adds "operateInfo" and "operateInfoJson" to the model. The copies differ only in the three constructor arguments.

That is about ten lines repeated three times and three lines repeated four times. The comment in queryForm even says the other handlers "repeat this", which shows the repetition is known. If the callback target or the attribute names ever change, all three copies must change together. Missing one would leave a form page whose back link or script data differs from the others without any sign.

I want two private helpers. The first takes the model, the Operate value, the title and the page URL, and does the OperateInfo, callback, JSON and model work. The second takes the model and a view name, hands the model map to ForeContext and returns the name. Each page handler then fills whatever is specific to it, such as parentId in addForm or the loaded entity in updatedForm and viewForm, and returns through the second helper.

The helper takes the Operate constant and calls getKey() itself, rather than taking the key. That way I don't depend on the key's exact type; the current code only ever calls getKey() and passes the result straight to the OperateInfo constructor, and that stays the same.

I could have merged updatedForm and viewForm further, since both also call navControlGroupService.getById(id) and add "navControlGroup". I keep that in the handlers. It is two lines, and the add page has no entity, so a helper that sometimes loads one would need a flag. The repetition worth removing is the OperateInfo setup and the ForeContext hand-off, which every form page shares.

There is one point where it is tempting to "fix" something. updatedForm builds its OperateInfo with Operate.ADD.getKey(), not an update key. The front end may depend on that value, and this is a refactor, so updatedForm keeps passing Operate.ADD. viewForm keeps Operate.VIEW and addForm keeps Operate.ADD. The titles and page URLs passed to the helper are the same constants each handler passes today: LIST_ADD_TITLE with ADD_PAGE_URL, LIST_UPDATE_TITLE with UPDATE_PAGE_URL, and LIST_VIEW_TITLE with VIEW_PAGE_URL.

The order of model attributes also stays the same. In every form handler the OperateInfo attributes are added first, then parentId or navControlGroup, and only then is the map handed to ForeContext. The helper runs at the same point in each handler that the inline block did, and the ForeContext helper is still the last call. So whatever reads the map through ForeContext sees the same keys with the same values. addForm still adds parentId only when it is not blank. The comments that described the inline code move with it: the note about exposing OperateInfo both as an object and as JSON goes onto the helper, and the queryForm remark about the other handlers repeating the hand-off is dropped, since that is no longer true.

A request to add?parentId=5 gives a model today with operateInfo (ADD key, title 添加导航控件组, page ADD_PAGE_URL, callback 导航控件组列表 to admin/navControlGroup/query), operateInfoJson holding that object's JSON, and parentId "5", and the view is ADD_PAGE_URL. After the change the same request produces the same three attributes in the same order and the same view name. A request to update/7 today yields operateInfo with the ADD key and the update title and page, its JSON, and navControlGroup set to getById("7"), then UPDATE_PAGE_URL. The restructured handler yields exactly that too, because it passes Operate.ADD to the helper and then adds the entity.

A test should pin this down for each page. For add, update and view it should check the operation key, title, page URL and callback carried by "operateInfo", and that "operateInfoJson" equals the JsonMapper serialisation of that object. It should check that queryForm and the three form handlers still return QUERY_LIST_URL, ADD_PAGE_URL, UPDATE_PAGE_URL and VIEW_PAGE_URL. The update case should assert that the key is still Operate.ADD's, so that any later change to it is deliberate.

Nothing outside the page handlers is touched. The JSON endpoints, the @ModelAttribute preloader, the binder and the tree endpoints keep their code. No request mapping, parameter name or public method signature changes, and the helpers are private, so nothing elsewhere can depend on them. The imports the helpers use (JsonMapper, OperateInfo, OperateCallbackInfo, Operate, Map, ForeContext) are already in the file.

@@ -112,12 +112,7 @@
 	 */
 	@RequestMapping("query")
 	public String queryForm(Model model){
-		// The model map is handed to ForeContext before returning the view; the add, update and
-		// view handlers repeat this after filling the model.
-		Map<String, Object> data = model.asMap();
-		ForeContext.setData(data);
-				
-		return QUERY_LIST_URL;
+		return renderPage(model, QUERY_LIST_URL);
 	}
 	
 	/**
@@ -217,28 +212,14 @@
 	@RequestMapping("add")
 	public String addForm(@RequestParam("parentId") String parentId,Model model) {
 
-		// The same OperateInfo is exposed both as an object and as a JSON string, so templates and
-		// scripts can each read it.
-		OperateInfo operateInfo = new OperateInfo(Operate.ADD.getKey(),
-				LIST_ADD_TITLE, ADD_PAGE_URL);
-
-		OperateCallbackInfo operateCallbackInfo = new OperateCallbackInfo(
-				LIST_TITLE, REQUEST_LIST_URL, null);
-		operateInfo.setOperateCallbackInfo(operateCallbackInfo);
-		JsonMapper newMapper = new JsonMapper();
-		String json = newMapper.toJson(operateInfo);
-		model.addAttribute("operateInfo", operateInfo);
-		model.addAttribute("operateInfoJson", json);	
+		addOperateInfo(model, Operate.ADD, LIST_ADD_TITLE, ADD_PAGE_URL);
 		// parentId is a required request parameter, but it is added to the model only when
 		// non-blank.
 		if (StringUtils.isNotBlank(parentId)) {
 			model.addAttribute("parentId",parentId);
 		}
 
-		Map<String, Object> data = model.asMap();
-		ForeContext.setData(data);
-
-		return ADD_PAGE_URL;
+		return renderPage(model, ADD_PAGE_URL);
 	}
 
 	/**
@@ -272,25 +253,13 @@
 	@RequestMapping("update/{id}")
 	public String updatedForm(@PathVariable("id") String id,Model model) {
 
-		OperateInfo operateInfo = new OperateInfo(Operate.ADD.getKey(),
-				LIST_UPDATE_TITLE, UPDATE_PAGE_URL);
-
-		OperateCallbackInfo operateCallbackInfo = new OperateCallbackInfo(
-				LIST_TITLE, REQUEST_LIST_URL, null);
-		operateInfo.setOperateCallbackInfo(operateCallbackInfo);
-		JsonMapper newMapper = new JsonMapper();
-		String json = newMapper.toJson(operateInfo);
-		model.addAttribute("operateInfo", operateInfo);
-		model.addAttribute("operateInfoJson", json);	
+		addOperateInfo(model, Operate.ADD, LIST_UPDATE_TITLE, UPDATE_PAGE_URL);
 
 		// Loads the entity named by the path id so the form opens with its current values.
 		NavControlGroup entity = navControlGroupService.getById(id);
 		model.addAttribute("navControlGroup", entity);
 
-		Map<String, Object> data = model.asMap();
-		ForeContext.setData(data);
-
-		return UPDATE_PAGE_URL;
+		return renderPage(model, UPDATE_PAGE_URL);
 	}
 
 	/**
@@ -332,24 +301,12 @@
 	public String viewForm(@PathVariable("id") String id,Model model) {
 
 		// Same setup as the update form, but with the VIEW operation key and view page.
-		OperateInfo operateInfo = new OperateInfo(Operate.VIEW.getKey(),
-				LIST_VIEW_TITLE, VIEW_PAGE_URL);
-
-		OperateCallbackInfo operateCallbackInfo = new OperateCallbackInfo(
-				LIST_TITLE, REQUEST_LIST_URL, null);
-		operateInfo.setOperateCallbackInfo(operateCallbackInfo);
-		JsonMapper newMapper = new JsonMapper();
-		String json = newMapper.toJson(operateInfo);
-		model.addAttribute("operateInfo", operateInfo);
-		model.addAttribute("operateInfoJson", json);	
+		addOperateInfo(model, Operate.VIEW, LIST_VIEW_TITLE, VIEW_PAGE_URL);
 
 		NavControlGroup entity = navControlGroupService.getById(id);
 		model.addAttribute("navControlGroup", entity);
 
-		Map<String, Object> data = model.asMap();
-		ForeContext.setData(data);
-
-		return VIEW_PAGE_URL;
+		return renderPage(model, VIEW_PAGE_URL);
 	}
 
 	/**
@@ -452,6 +409,33 @@
 	}
 
 	/**
+	 * Builds the OperateInfo for a form page, with a callback back to the list, and exposes it to
+	 * the model both as an object and as a JSON string, so templates and scripts can each read it.
+	 */
+	private void addOperateInfo(Model model, Operate operate, String title, String pageUrl) {
+		OperateInfo operateInfo = new OperateInfo(operate.getKey(), title, pageUrl);
+
+		OperateCallbackInfo operateCallbackInfo = new OperateCallbackInfo(
+				LIST_TITLE, REQUEST_LIST_URL, null);
+		operateInfo.setOperateCallbackInfo(operateCallbackInfo);
+		JsonMapper newMapper = new JsonMapper();
+		String json = newMapper.toJson(operateInfo);
+		model.addAttribute("operateInfo", operateInfo);
+		model.addAttribute("operateInfoJson", json);
+	}
+
+	/**
+	 * Hands the model map to ForeContext and returns the given view name; every page handler
+	 * finishes through here once its model is filled.
+	 */
+	private String renderPage(Model model, String viewName) {
+		Map<String, Object> data = model.asMap();
+		ForeContext.setData(data);
+
+		return viewName;
+	}
+
+	/**
 	 *该方法在@RequestMapping的方法执行前执行，主要保证如果根据id去更新时，找到数据并传递给待更新的方法
 	 * 
 	 */
